The kind 2 layout-info store in TriggerTask can only be filled halfway. It records post-layout info, pops pre- or post-layout info and clears a bit-1 flag, but nothing ever records pre-layout info. Nothing marks a holder as appearing in pre-layout or as disappearing, and nothing lets a caller ask whether either is the case. Popping pre-layout info therefore always returns null. The store cannot tell a caller whether a holder should animate as appearing, disappearing or persistent. The store should record all of these states, answer simple queries about them, and turn each holder's record into one of those outcomes before releasing it.

The kind 2 variant of TriggerTask keeps a view-holder map in first and an item list in second. For each holder the map stores a pooled ViewHolderInfo with a flags int, a preInfo and a postInfo. Today four methods work on it. addToPostLayout gets or obtains a record, stores the post info and ORs in 8. popFromLayoutStep takes 4 or 8, clears that bit and returns preInfo or postInfo. Once neither 4 nor 8 is left, it removes the entry and recycles the record. removePreInfo clears bit 1, and removeViewHolder clears the holder's slot in the item list and recycles its record.

The gap is on the writing side. popFromLayoutStep reads preInfo under flag 4, but no method in the class ever sets flag 4 or assigns preInfo. Take a holder that only went through addToPostLayout. Its flags are 8, so popFromLayoutStep(holder, 4) finds (8 & 4) == 0 and returns null. That happens for every holder, so the pre-layout branch can never yield anything. Bit 1 has the same problem. removePreInfo clears it, but nothing sets it, so the call is a no-op in practice. The store has half of a contract.

What I want is the rest of that contract, built on the record and flag scheme the class already uses. First, a way to record pre-layout info that sets flag 4. Second, a way to record a holder that appears during pre-layout, which stores preInfo with its own bit 2. Third, a way to mark a holder as disappeared during layout, using bit 1, the bit removePreInfo already clears. Two queries go with these: one asks whether a holder is marked disappeared, the other whether it has pre-layout info.

Setting flags is not enough for a caller to act on. What a layout pass needs at the end is a verdict per holder: it appears, it disappears, it persists, or it was never worth animating. So the main addition is a per-holder processing step. It reads the record's flags, reports exactly one outcome to a callback together with the pre and post infos, and then removes the entry and returns the record to the pool. The callback is a small interface nested in the class, because nothing suitable exists to reuse.

Processing is per holder because the only map operations this class already relies on are get, put, indexOfKey, valueAt, removeAt and remove. Walking the whole map would need a size and key access that I would be assuming. A caller that knows which holders it laid out can drive the loop itself, so the per-holder step covers the need without guessing at the map's API. For the same reason I do not add anything that writes into the item list beyond the sentinel clearing removeViewHolder already does.

The order in which the flags are read is the heart of it, because combinations overlap. Bits 2 and 1 together mean the holder appeared and vanished within the same layout, so it is reported as unused. Bit 1 alone means it disappeared. It can only animate if there is a start position, so with no preInfo it is also unused, and otherwise it is reported as disappeared with both infos. Bits 2, 4 and 8 together mean it appeared in pre-layout and is still there, which counts as appearing. Bits 4 and 8 without 2 mean persistent. Bit 4 alone means it was present before layout and is gone after, so it is disappearing with a null post info. Bit 8 alone means appearing, with whatever preInfo there is. A record with only bit 2, or with no bits, gets no callback and is simply recycled. Each test must come before the looser ones, or 14 would be caught as persistent and 3 as plain disappeared.

Three worked examples. A holder that receives pre-layout info and then post-layout info ends with flags 4 | 8 = 12. Processing skips the 3 and 1 checks, fails the 14 check because bit 2 is missing, and matches 12, so the callback gets processPersistent with both infos. A holder that only receives post-layout info has flags 8, and processing reports processAppeared with a null preInfo. A holder marked disappeared after getting pre-layout info has flags 5. The 3 check fails because bit 2 is absent and the bit 1 check matches, so it is reported as disappeared. Today none of these states can even be built, so popFromLayoutStep(holder, 4) keeps returning null.

To make all of this readable I give the bits names as private constants in the class: 1 for disappeared, 2 for appear, 4 for pre, 8 for post, plus the combinations 3, 12 and 14. popFromLayoutStep then compares against the pre and post names instead of 4 and 8, and uses the pre-and-post combination instead of 12. Its behaviour, including the "Must provide flag PRE or POST" exception, stays exactly the same. The constants are private, so no caller's view of the class changes.

Three methods now need the same get-or-obtain logic that addToPostLayout has inline: addToPostLayout and the two new pre-layout recorders. The disappeared marker behaves differently. It only sets a bit on an existing record and does nothing when the holder has none, so it never creates an entry whose only bit is 1. I pull the get-or-obtain logic into one private helper. The reset-and-release sequence appears in popFromLayoutStep and removeViewHolder and is needed again by processing, so it moves into a second helper. The two queries share a private flag check that returns false when the holder has no record.

Edge cases. If processing finds no record, it returns false and never calls the callback, so a caller can tell "nothing recorded" from "recorded but unused". If the map holds the key with a null value, the entry is still removed so it cannot linger, and false is returned. The disappeared marker does not create a record for a holder that has none, because such a record could only ever be processed as a bare disappear with no preInfo, which is reported as unused anyway. removePreInfo keeps clearing only bit 1 and leaves the entry in place. Its comment now names that bit as the disappeared flag, which is what it is, and its name stays for compatibility.

Callers of the other kinds are untouched. The retry path in onFailure still reads the request from first and the TriggerManager from second for kind 6. MultiTask's casts of task.first and task.second keep getting what they get now, and no existing signature changes. The class header comment lists which methods kind 2 serves, so I extend that sentence to the new recorders, queries and processing step so it stays true.

Nothing here touches stored data or settings. The flags live only in pooled in-memory records, and the numeric values of the bits do not change, so any code that already puts 4 or 8 into these records keeps working.

A test should pin down the classification table. Each combination of record calls should produce exactly one callback of the expected kind with the expected infos: pre plus post, post only, pre only, appear-in-pre plus post, disappeared with and without pre info, and appear plus disappeared. Afterwards processing the same holder again should return false, showing the entry is gone. A second test should check that popFromLayoutStep with flag 4 now returns the info stored by the pre-layout recorder. It should also check that after popping both 4 and 8 the entry is recycled and the pre-layout query returns false.

Finally, the queries should be tested around removePreInfo. After marking a holder disappeared, the disappeared query is true. After removePreInfo it is false, while the pre-layout query is unchanged, which confirms that only bit 1 is touched.

@@ -3,6 +3,11 @@
  * view-holder map and an item list, used by addToPostLayout, popFromLayoutStep, removePreInfo and
  * removeViewHolder. Kind 3 wraps lower and upper insets from animation bounds for toString. Kind 6
  * pairs a trigger request with its manager, and every kind other than 0 takes that pair on failure
+ * to retry, back off or drop the trigger. Kind 2 also records pre-layout, appear and disappear
+ * states through addToPreLayout, addToAppearedInPreLayoutHolders and addToDisappearedInLayout,
+ * answers isDisappearing and isInPreLayout, and turns a holder's record into one animation outcome
+ * through process. The remaining kinds keep their roles: every kind other than 0 takes the pair on
+ * failure
  * to retry, back off or drop the trigger. Kind 0 completes or cancels on callbacks, and create
  * copies a request from first and sets the key held in second.
  */
@@ -21,6 +26,15 @@
     public final int kind;
     public Object first;
     public final Object second;
+
+    // Per-holder layout flags kept in ViewHolderInfo.flags by the kind 2 store.
+    private static final int FLAG_DISAPPEARED = 1;
+    private static final int FLAG_APPEAR = 2;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    private static final int FLAG_APPEAR_PRE_AND_POST = FLAG_APPEAR | FLAG_PRE | FLAG_POST;
 
     public TriggerTask(WindowInsetsAnimation.Bounds bounds) {
         this.kind = 3;
@@ -69,18 +83,45 @@
     }
 
     /**
+     * Expects kind 2. It reuses the holder's info or takes one from the pool, stores the
+     * pre-layout info and sets flag 4 to mark it present.
+     */
+    public final void addToPreLayout(RecyclerView.ViewHolder viewHolder, TriggerTaskInfo triggerTaskInfo) {
+        ViewHolderInfo viewHolderInfo = obtainRecord(viewHolder);
+        viewHolderInfo.preInfo = triggerTaskInfo;
+        viewHolderInfo.flags = viewHolderInfo.flags | FLAG_PRE;
+    }
+
+    /**
+     * Expects kind 2. Records a holder that appears during pre-layout: the info is kept as its
+     * pre-layout info and flag 2 is set, leaving flag 4 untouched.
+     */
+    public final void addToAppearedInPreLayoutHolders(RecyclerView.ViewHolder viewHolder, TriggerTaskInfo triggerTaskInfo) {
+        ViewHolderInfo viewHolderInfo = obtainRecord(viewHolder);
+        viewHolderInfo.preInfo = triggerTaskInfo;
+        viewHolderInfo.flags = viewHolderInfo.flags | FLAG_APPEAR;
+    }
+
+    /**
+     * Expects kind 2. Marks a holder that disappears during layout by setting flag 1. A holder
+     * without an entry is left alone, since it would have no start position to animate from.
+     */
+    public final void addToDisappearedInLayout(RecyclerView.ViewHolder viewHolder) {
+        ViewHolderInfo viewHolderInfo = (ViewHolderInfo) ((ViewHolderMap) this.first).get(viewHolder);
+        if (viewHolderInfo == null) {
+            return;
+        }
+        viewHolderInfo.flags = viewHolderInfo.flags | FLAG_DISAPPEARED;
+    }
+
+    /**
      * Expects kind 2, whose first is the view-holder map. It reuses the holder's info or takes one
      * from the pool, stores the post-layout info and sets flag 8 to mark it present.
      */
     public final void addToPostLayout(RecyclerView.ViewHolder viewHolder, TriggerTaskInfo triggerTaskInfo) {
-        ViewHolderMap viewHolderMap = (ViewHolderMap) this.first;
-        ViewHolderInfo viewHolderInfo = (ViewHolderInfo) viewHolderMap.get(viewHolder);
-        if (viewHolderInfo == null) {
-            viewHolderInfo = ViewHolderInfo.obtain();
-            viewHolderMap.put(viewHolder, viewHolderInfo);
-        }
+        ViewHolderInfo viewHolderInfo = obtainRecord(viewHolder);
         viewHolderInfo.postInfo = triggerTaskInfo;
-        viewHolderInfo.flags = viewHolderInfo.flags | 8;
+        viewHolderInfo.flags = viewHolderInfo.flags | FLAG_POST;
     }
 
     /**
@@ -101,9 +142,9 @@
         viewHolderInfo.flags = i2;
         // flag 4 selects the pre-layout info, flag 8 the post-layout info
         TriggerTaskInfo triggerTaskInfo;
-        if (i == 4) {
+        if (i == FLAG_PRE) {
             triggerTaskInfo = viewHolderInfo.preInfo;
-        } else if (i == 8) {
+        } else if (i == FLAG_POST) {
             triggerTaskInfo = viewHolderInfo.postInfo;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
@@ -111,14 +152,21 @@
         // Once neither flag 4 nor flag 8 remains, the entry is removed and its info is reset and
         // returned to the pool. For example, flags 12 popped with 4 leave 8, so the entry stays;
         // popping 8 then leaves 0, and the entry is recycled.
-        if ((i2 & 12) == 0) {
+        if ((i2 & FLAG_PRE_AND_POST) == 0) {
             viewHolderMap.removeAt(index);
-            viewHolderInfo.flags = 0;
-            viewHolderInfo.preInfo = null;
-            viewHolderInfo.postInfo = null;
-            ViewHolderInfo.pool.release(viewHolderInfo);
+            recycleRecord(viewHolderInfo);
         }
         return triggerTaskInfo;
+    }
+
+    /** Expects kind 2. True when the holder has an entry with flag 1 (disappeared) set. */
+    public final boolean isDisappearing(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_DISAPPEARED);
+    }
+
+    /** Expects kind 2. True when the holder has an entry with flag 4 (pre-layout info) set. */
+    public final boolean isInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_PRE);
     }
 
     public final void removePreInfo(RecyclerView.ViewHolder viewHolder) {
@@ -126,9 +174,9 @@
         if (viewHolderInfo == null) {
             return;
         }
-        // Clears only the bit with value 1 and leaves every other flag, and the entry, as they
-        // are.
-        viewHolderInfo.flags &= -2;
+        // Clears only the disappeared flag (value 1) and leaves every other flag, and the entry,
+        // as they are.
+        viewHolderInfo.flags &= ~FLAG_DISAPPEARED;
     }
 
     public final void removeViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -152,11 +200,77 @@
         // the pool.
         ViewHolderInfo viewHolderInfo = (ViewHolderInfo) ((ViewHolderMap) this.first).remove(viewHolder);
         if (viewHolderInfo != null) {
-            viewHolderInfo.flags = 0;
-            viewHolderInfo.preInfo = null;
-            viewHolderInfo.postInfo = null;
-            ViewHolderInfo.pool.release(viewHolderInfo);
-        }
+            recycleRecord(viewHolderInfo);
+        }
+    }
+
+    /**
+     * Expects kind 2. Turns the holder's record into one animation outcome, reports it to the
+     * callback and then removes the entry and returns its info to the pool. Returns false, without
+     * calling the callback, when the holder has no record.
+     */
+    public final boolean process(RecyclerView.ViewHolder viewHolder, LayoutCallback callback) {
+        ViewHolderMap viewHolderMap = (ViewHolderMap) this.first;
+        int index = viewHolderMap.indexOfKey(viewHolder);
+        if (index < 0) {
+            return false;
+        }
+        ViewHolderInfo viewHolderInfo = (ViewHolderInfo) viewHolderMap.valueAt(index);
+        viewHolderMap.removeAt(index);
+        if (viewHolderInfo == null) {
+            return false;
+        }
+        int flags = viewHolderInfo.flags;
+        // The stricter combinations are tested first, so 3 is not read as a plain disappear and
+        // 14 is not read as persistent.
+        if ((flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
+            // Appeared and disappeared within the same layout, so there is nothing to animate.
+            callback.unused(viewHolder);
+        } else if ((flags & FLAG_DISAPPEARED) != 0) {
+            // Without pre-layout info there is no start position to animate from.
+            if (viewHolderInfo.preInfo == null) {
+                callback.unused(viewHolder);
+            } else {
+                callback.processDisappeared(viewHolder, viewHolderInfo.preInfo, viewHolderInfo.postInfo);
+            }
+        } else if ((flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+            // Appeared in pre-layout and is still present after layout.
+            callback.processAppeared(viewHolder, viewHolderInfo.preInfo, viewHolderInfo.postInfo);
+        } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+            callback.processPersistent(viewHolder, viewHolderInfo.preInfo, viewHolderInfo.postInfo);
+        } else if ((flags & FLAG_PRE) != 0) {
+            // Present before layout only, so it disappears with no end info.
+            callback.processDisappeared(viewHolder, viewHolderInfo.preInfo, null);
+        } else if ((flags & FLAG_POST) != 0) {
+            callback.processAppeared(viewHolder, viewHolderInfo.preInfo, viewHolderInfo.postInfo);
+        }
+        // A record with only flag 2, or with no flags, is dropped without a callback.
+        recycleRecord(viewHolderInfo);
+        return true;
+    }
+
+    // Returns the holder's record, taking a fresh one from the pool and storing it when absent.
+    private ViewHolderInfo obtainRecord(RecyclerView.ViewHolder viewHolder) {
+        ViewHolderMap viewHolderMap = (ViewHolderMap) this.first;
+        ViewHolderInfo viewHolderInfo = (ViewHolderInfo) viewHolderMap.get(viewHolder);
+        if (viewHolderInfo == null) {
+            viewHolderInfo = ViewHolderInfo.obtain();
+            viewHolderMap.put(viewHolder, viewHolderInfo);
+        }
+        return viewHolderInfo;
+    }
+
+    private boolean hasFlag(RecyclerView.ViewHolder viewHolder, int flag) {
+        ViewHolderInfo viewHolderInfo = (ViewHolderInfo) ((ViewHolderMap) this.first).get(viewHolder);
+        return viewHolderInfo != null && (viewHolderInfo.flags & flag) != 0;
+    }
+
+    // Resets a record that has left the map and returns it to the pool.
+    private static void recycleRecord(ViewHolderInfo viewHolderInfo) {
+        viewHolderInfo.flags = 0;
+        viewHolderInfo.preInfo = null;
+        viewHolderInfo.postInfo = null;
+        ViewHolderInfo.pool.release(viewHolderInfo);
     }
 
     @Override
@@ -301,4 +415,15 @@
         copy.set((String) this.second, scriptValue);
         return copy;
     }
+
+    /** Receives the single outcome that process reports for one view holder. */
+    public interface LayoutCallback {
+        void processDisappeared(RecyclerView.ViewHolder viewHolder, TriggerTaskInfo preInfo, TriggerTaskInfo postInfo);
+
+        void processAppeared(RecyclerView.ViewHolder viewHolder, TriggerTaskInfo preInfo, TriggerTaskInfo postInfo);
+
+        void processPersistent(RecyclerView.ViewHolder viewHolder, TriggerTaskInfo preInfo, TriggerTaskInfo postInfo);
+
+        void unused(RecyclerView.ViewHolder viewHolder);
+    }
 }
